The snooze and check actions on a push reminder each carry their own copy of the code that finds a helper by name, calls it and prints any failure. The schedule check is even written out three times, differing only in one argument. A fix to a signature or to the failure handling has to be repeated in every copy, and a missed one fails silently at run time. Please remove this repetition so that each concern lives in one place. Behaviour must stay the same: same helpers, same arguments, same printed failures, same exceptions reaching the caller.

The snooze method laterPushTime and the dispatch in checkPush all do the same mechanical job: load a class by name, look up a static method with an exact parameter list, invoke it with a null receiver, and print whatever reflection throws. There are six such try blocks, one in laterPushTime and five in checkPush, and each ends in the same four catch clauses. That makes twenty-four catch clauses that all do nothing but printStackTrace. The lines that really differ between branches, namely which helper is called and with what, are buried in them.

The worst repetition is in the schedule check. The lookup of checkSchedule, with its seven parameter types, appears once for SCHEDULE_CHILD, once for SCHEDULE and REPEAT, and once in the final else branch. The three calls agree on recordId, the to-do time, ruleId, the flag 1, the false and the callback. Only the third argument varies: taskId for a schedule child, and -1 in the other two.

This matters because nothing checks these calls at compile time. If the helper's parameter list ever changes, all three lookups have to change with it. One that is forgotten still compiles, and then only prints a NoSuchMethodException for the types that reach that branch. A reminder of that type would go unchecked and the callback would never be called from here. One lookup for checkSchedule turns that into a single line to keep right.

The obvious shape is one function that takes the class name, method name, parameter types and arguments, and does everything. I decide against it because of evaluation order. Today getTodoTime() is evaluated inside the invoke call, after the lookup has succeeded. With an all-in-one function, Java evaluates the arguments before the function body runs, so the time would be parsed before the lookup is attempted. getTodoTime() can throw NumberFormatException, which none of the four catch clauses handles.

The difference shows in a narrow case. Take a WAKEUP_ALARM reminder whose to-do time is the text "abc", in a build where the schedule helper class is missing. Under the present lines Class.forName fails first, the ClassNotFoundException is printed, and checkPush returns normally. With the all-in-one function the same call would throw NumberFormatException to the caller. That is a new exception in a path that currently degrades quietly, and a tidy-up has no business introducing it.

So I split the work in two. findHelper does the lookup and returns the Method, or prints the failure and returns null. callHelper invokes a Method it is given and prints the two failures that can come from invoking. Each caller tests for null before it builds the arguments. In the case above, findHelper prints the ClassNotFoundException, the null test fails, and getTodoTime() is never reached. If the helper does exist, getTodoTime() runs and the NumberFormatException propagates, exactly as it does now.

On top of those two sits a small checkSchedule method that takes the child id and the callback. The three schedule branches then become single calls. For a schedule child with recordId 12, to-do time "900", taskId 7 and ruleId 3, the helper receives 12, 900, 7, 3, 1, false and the callback today. Under the new code it receives the same seven values, because checkSchedule(taskId, callBack) puts 7 in the third slot.

For a plain SCHEDULE reminder with the same numbers the third value is -1. There is a small detail here: today the literal -1 is boxed as an Integer, and reflection widens it to the long the helper declares. In the new code the parameter is a long, so it is boxed as a Long before the call. The helper sees -1 as a long either way. The flag 1 is still boxed as an Integer, which is what the int parameter needs.

Now that they read alike, I could also drop the SCHEDULE and REPEAT branch and let those types fall into the last else. I leave it. Dropping it would send them through the applet test first, and that is only safe as long as neither key ever equals one of the applet keys. One explicit call costs little and keeps the order of the tests as it is.

I keep the four exception types caught separately, two in each helper, and do not collapse them into ReflectiveOperationException. This is most likely Android code, where that superclass is missing on old platform levels, and I don't know the minimum level here. With the clauses down to one copy there is little left to gain from it. Anything outside those four, such as an IllegalArgumentException from mismatched arguments, still escapes as it does today.

The class is Serializable, so I have to be careful about what I add. Unless a serialVersionUID is pinned, the default one is computed from the class's shape, and new non-private methods or non-private static fields would alter it and make stored instances unreadable. Private methods and private static fields are left out of that computation. So the two class-name constants and the three methods are all private. The constants are static as well, so they add nothing to the serialized state.

The class names move from literals beside Class.forName into those constants. At run time that is equivalent, and since the lookup still happens inside the same class, the class loader used is the same too. One thing to check is whether the release build has a step that drops unused code and works out which classes to keep from literal names passed straight to Class.forName. If so, the helpers probably need an explicit keep rule, which would be wise for reflective targets in any case.

Callers elsewhere create a PushEntity with its no-argument constructor, read its push type and compare it with the public key constants. None of that is affected: the public signatures of laterPushTime and checkPush stay as they are, and nothing public is added. The comments need a little care, though. The remark about the third slot speaks of other checkSchedule calls that put -1 there, so I reword it to fit the new calls, and the notes on exact parameter types and the static receiver move to the methods they now describe.

A test should pin down the arguments per branch, using stand-in helper classes with the expected names that record what they receive: taskId in the third slot for SCHEDULE_CHILD, -1 for SCHEDULE and for a type in the last else, and type "6" for WAKEUP_ALARM. It should also cover a bad to-do time both ways: NumberFormatException when the helper exists, and a quiet return when it does not. The second is the one most likely to break if someone later merges the lookup and the call. A helper that throws should still leave checkPush returning normally.

@@ -17,6 +17,12 @@
 import java.lang.reflect.Method;
 
 public class PushEntity implements PushOperate,Serializable {
+
+    /**
+     * Helper classes that are reached by name only, through findHelper.
+     */
+    private static final String SCHEDULE_HELPER = "com.calvovo.nativepackage.util.ScheduleHelperUtils";
+    private static final String TODO_HELPER = "com.calvovo.nativepackage.util.TodoHelperUtils";
 
 
     /**
@@ -363,19 +369,9 @@
      */
     @Override
     public void laterPushTime(long delayTimme, CommonCallBack callBack) {
-        try {
-            // The lookup needs an exact match of parameter types. Invoking with a null receiver
-            // requires the target method to be static.
-            Method method = Class.forName("com.calvovo.nativepackage.util.ScheduleHelperUtils").getMethod("laterPushTime", PushEntity.class,long.class,CommonCallBack.class);
-            method.invoke(null, this, delayTimme,callBack);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        Method method = findHelper(SCHEDULE_HELPER, "laterPushTime", PushEntity.class, long.class, CommonCallBack.class);
+        if (method != null) {
+            callHelper(method, this, delayTimme, callBack);
         }
     }
 
@@ -396,47 +392,17 @@
     @Override
     public void checkPush(CommonCallBack callBack) {
             if (TODO_CHILD.equals(pushType)) {
-                try {
-                    Method method = Class.forName("com.calvovo.nativepackage.util.TodoHelperUtils").getMethod("checkTodo", long.class, long.class, int.class, CommonCallBack.class);
-                    method.invoke(null, recordId, taskId, 1,callBack);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                Method method = findHelper(TODO_HELPER, "checkTodo", long.class, long.class, int.class, CommonCallBack.class);
+                if (method != null) {
+                    callHelper(method, recordId, taskId, 1, callBack);
                 }
             } else {
-                // Schedule children pass their taskId in the third slot. The other checkSchedule
-                // calls below put -1 there.
+                // Schedule children are checked with their taskId. The other checkSchedule calls
+                // below pass -1 instead.
                 if (SCHEDULE_CHILD.equals(pushType)) {
-                    try {
-                        Method method = Class.forName("com.calvovo.nativepackage.util.ScheduleHelperUtils").getMethod("checkSchedule", long.class, long.class, long.class,long.class,int.class,boolean.class,CommonCallBack.class);
-                        method.invoke(null, recordId, getTodoTime(),taskId,ruleId,1,false,callBack);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    checkSchedule(taskId, callBack);
                 }else if (SCHEDULE.equals(pushType) || REPEAT.equals(pushType)) {
-                    try {
-                        Method method = Class.forName("com.calvovo.nativepackage.util.ScheduleHelperUtils").getMethod("checkSchedule", long.class, long.class, long.class,long.class,int.class,boolean.class,CommonCallBack.class);
-                        method.invoke(null, recordId, getTodoTime(),-1,ruleId,1,false,callBack);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    checkSchedule(-1, callBack);
                 } else {
                     // The test is exact and case-sensitive, so "BILL" or "Run" miss this list and
                     // fall to checkSchedule.
@@ -465,36 +431,28 @@
                                         SLEEP_ALARM.equals(pushType)?"7":
                                                 WAKEUP_ALARM.equals(pushType)?"6":
                                 "0";
-                        try {
-                            Method method = Class.forName("com.calvovo.nativepackage.util.ScheduleHelperUtils").getMethod("checkApplet", long.class, long.class, String.class,int.class,CommonCallBack.class);
-                            method.invoke(null, recordId, getTodoTime(),type,1,callBack);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                        Method method = findHelper(SCHEDULE_HELPER, "checkApplet", long.class, long.class, String.class, int.class, CommonCallBack.class);
+                        if (method != null) {
+                            callHelper(method, recordId, getTodoTime(), type, 1, callBack);
                         }
                     }else{
                         // Every type not matched above, such as course, countdown or weather, is
                         // checked as a schedule with taskId -1.
-                        try {
-                            Method method = Class.forName("com.calvovo.nativepackage.util.ScheduleHelperUtils").getMethod("checkSchedule", long.class, long.class, long.class,long.class,int.class,boolean.class,CommonCallBack.class);
-                            method.invoke(null, recordId, getTodoTime(),-1,ruleId,1,false,callBack);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        checkSchedule(-1, callBack);
                     }
                 }
             }
+    }
+
+    /**
+     * Checks this reminder as a schedule. childId is the taskId of a schedule child, or -1 for
+     * every other type.
+     */
+    private void checkSchedule(long childId, CommonCallBack callBack) {
+        Method method = findHelper(SCHEDULE_HELPER, "checkSchedule", long.class, long.class, long.class, long.class, int.class, boolean.class, CommonCallBack.class);
+        if (method != null) {
+            callHelper(method, recordId, getTodoTime(), childId, ruleId, 1, false, callBack);
+        }
     }
 
     /**
@@ -509,6 +467,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up a helper method, which needs an exact match of parameter types. A failed lookup is
+     * printed and gives null. Callers test for that before building the arguments, so getTodoTime
+     * is only parsed once the helper is known to exist.
+     */
+    private static Method findHelper(String className, String methodName, Class<?>... parameterTypes) {
+        try {
+            return Class.forName(className).getMethod(methodName, parameterTypes);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a helper method with a null receiver, which requires it to be static. Failures,
+     * including exceptions thrown inside the helper, are printed and swallowed.
+     */
+    private static void callHelper(Method method, Object... args) {
+        try {
+            method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
